The frame player can only run or stop. Stopping throws away the position, so the only way to continue is to load the frames again, which replays from the first frame. A preview that is interrupted briefly cannot be held and continued. Add pausing and resuming: a pause should hold the current picture with nothing further delivered, and a resume should carry on with the next frame at the normal rate. The paused time must not count, so no frames are skipped or rushed. Starting playback again must also replace any earlier run, so two runs never feed the listener at once.

Today loadFrames fixes a timeline at the moment it is called: start is the current uptime, and frame n is due at start + n * 1000 / frameRate. A worker HandlerThread decodes one frame, posts it to mainHandler for its due time, and reposts itself for the same moment. That keeps decoding one frame ahead of display. The only control is stop. It sets the volatile stopped flag, clears every pending post on mainHandler and quits the thread. Nothing records which frame was on screen, and the timeline lives in a local variable of loadFrames, so after a stop the only way back is loadFrames, which starts again at index 0.

A pause needs three things the class lacks. It has to remember which frame the listener last received. It has to remember which frame list was playing. And when playback resumes it has to build a fresh timeline, because the old start value counts the paused time. If a resumed run reused the old start, every frame whose due time fell inside the pause would be overdue. Those frames would be posted back to back and rushed through, and that is exactly what the user should not see.

I considered making pause only set a flag that the worker checks and then sleeps on. That would keep a thread parked for as long as the pause lasts. The frame already decoded and queued on mainHandler would still fire, and it would fire at its old due time, which is now wrong. So I handle pause the way stop is handled. Pause clears mainHandler and quits the worker. Resume starts a new worker whose timeline places the next frame due at the current uptime. loadFrames becomes a thin call into a private method that takes the frame list and a first frame. That method subtracts that frame's offset from the current uptime, so the formula the comments describe (start + frame * 1000 / frameRate) still holds inside the runnables.

The risky part is the stopped flag. loadFrames resets it to false, and a new run would have to reset it too. If pause relied on stopped, resuming quickly could reset it while the old worker is still in the middle of decodeFile. That old worker would then post its frame to mainHandler with stopped false, and the listener would get a frame from the dead run as well as the new one. Quitting the looper does not help with this, because the runnable already running keeps going. So I add a session counter. Every new run takes ++session and both runnables capture that value as mySession. The worker quits its own looper as soon as session no longer matches. The main-thread callback returns early in the same case. Pause also bumps session, so anything from the paused run becomes a no-op even if it slips past removeCallbacksAndMessages.

That counter also fixes a weakness in the current loadFrames. Each call creates a new HandlerThread and overwrites the thread field without touching the old one. Because stopped goes back to false, an earlier worker that is still running keeps decoding and posting to the same listener, so two runs interleave. With the counter, a new run supersedes the old one. The old worker sees the mismatch at its next step and quits. I make it quit the thread it captured (own) instead of the thread field, because the field may already point at the newer thread. The task mentions this, since a caller that calls loadFrames twice now sees only the latest run. The callers I know of guard with the public started field, so this probably does not change what they do today.

The last-shown frame is stored in shownFrame, and apart from the reset in loadFrames only the main-thread callback writes it, at the moment it hands the drawable over. That is why the callback is reshaped. It first returns if stopped is set or the session has moved on. Then it records the frame, and only then checks for a listener. Recording the frame does not depend on a listener being present, so a pause works the same way with or without one. loadFrames resets shownFrame to -1, so a fresh load resumes from frame 0 if it is paused before anything has been shown.

The whole design assumes that pause, resume, loadFrames and stop are called on the main thread. That is probably true, since they come from view code and a runnable used by the view. Given that, shownFrame and paused need no volatile: they are only read and written on the main thread. session is volatile because the worker reads it. Its increments happen only on the main thread, so the lack of an atomic increment does not matter. I say in the javadoc that these methods are for the main thread.

Edge cases. pause does nothing when the player is stopped, already paused, or has never been loaded (playingFrames is null). resume does nothing unless a pause is pending. Pausing after the last frame has been shown is harmless: resume starts at shownFrame + 1, which is equal to frames.size(), and the new worker quits on its first step. stop now also clears paused, so a resume after a stop does nothing, and stop still works on a paused player. A loadFrames while paused starts the new list from frame 0 and clears paused.

Here is an example at 25 frames per second. Frames 0 to 3 have been shown, and frame 3 was due 120 ms after start. Pause comes at 130 ms. By then the worker has probably decoded frame 4 and queued it for 160 ms. Under the present lines the only option is stop, and loadFrames then shows frame 0 again. Under the new lines, pause clears that queued frame 4, and shownFrame stays 3. Say resume comes five seconds later at uptime T. The new run starts at frame 4 with start = T - 160, so frame 4 is due at T, frame 5 at T + 40 and frame 6 at T + 80. The five-second pause never enters the timeline.

A second example is an early pause right after loadFrames, before frame 0 reaches the listener. shownFrame is still -1, so resume begins at frame 0 with start equal to the current uptime. That is exactly what a plain loadFrames would do.

The header comment and the field comments have to follow the new behaviour. The header now describes the session check and pause and resume. The comment that says stopped is reset so the player can run again now also covers paused and the superseding of older runs. The worker's quit comment names a pause or a newer run alongside a stop. The main-thread comment lists pause and a newer run as reasons for the second check. Nothing needs a new import: HandlerThread, Handler and SystemClock are already in use.

A test should pin down several cases. After pause, no further onImageLoaded or onFrameChanged call arrives, even for a frame that was already queued. After resume, the next onFrameChanged value is the last one plus one, and the following frames arrive about 1000 / frameRate ms apart, not in a burst. A second loadFrames without a stop leaves only the newest run delivering frames. resume after stop delivers nothing. pause and resume before any load, or twice in a row, do nothing.

@@ -3,7 +3,10 @@
  * 1000 / frameRate ms of uptime. A worker HandlerThread decodes one frame, posts it to the main
  * looper for its due time, then reposts itself for that same time, so decoding runs one frame
  * ahead of display. The volatile stopped flag, set by stop, ends the worker loop and blocks
- * callbacks still queued.
+ * callbacks still queued. Every run also takes a new session number; a worker or queued frame
+ * whose session is no longer current does nothing, so pause, resume and a second loadFrames never
+ * let an older run reach the listener. resume starts a fresh timeline on which the frame after the
+ * last one shown is due at once, so the time spent paused is not counted.
  */
 package unnamed;
 
@@ -47,6 +50,19 @@
     private OnImageLoadListener listener;
     private HandlerThread thread;
     private volatile boolean stopped;
+    /**
+     * Bumped by every run and by pause; read by the worker to tell whether its run is still current.
+     */
+    private volatile int session;
+    /**
+     * The list of the latest run, kept for resume.
+     */
+    private ArrayList<String> playingFrames;
+    /**
+     * Last frame handed to the listener, -1 before the first. Only touched on the main thread.
+     */
+    private int shownFrame = -1;
+    private boolean paused;
 
     public ImageFrameHandler(Resources resources, float frameRate) {
         this.resources = resources;
@@ -58,22 +74,36 @@
     }
 
     public void loadFrames(final ArrayList<String> frames) {
-        // stopped is reset so the player can run again after stop. Each call starts a new thread
-        // and replaces the thread field.
+        shownFrame = -1;
+        play(frames, 0);
+    }
+
+    /**
+     * Starts a worker run whose timeline puts firstFrame due now, so a resumed run carries on
+     * without replaying shown frames and without counting the time spent paused.
+     */
+    private void play(final ArrayList<String> frames, final int firstFrame) {
+        // stopped and paused are reset so the player can run again after stop or pause. Each call
+        // starts a new thread and replaces the thread field; the new session makes any earlier
+        // worker quit and its queued frames do nothing.
         stopped = false;
-        thread = new HandlerThread("ImageFrameHandler");
-        thread.start();
-        final Handler worker = new Handler(thread.getLooper());
-        final long start = SystemClock.uptimeMillis();
+        paused = false;
+        playingFrames = frames;
+        final int mySession = ++session;
+        final HandlerThread own = new HandlerThread("ImageFrameHandler");
+        thread = own;
+        own.start();
+        final Handler worker = new Handler(own.getLooper());
+        final long start = SystemClock.uptimeMillis() - (long) (firstFrame * 1000L / frameRate);
         worker.post(new Runnable() {
-            int index;
+            int index = firstFrame;
 
             @Override
             public void run() {
-                // Reaching the end of the list, or a stop, quits this thread's looper and ends the
-                // loop.
-                if (stopped || index >= frames.size()) {
-                    thread.quit();
+                // Reaching the end of the list, a stop, a pause or a newer run quits this thread's
+                // looper and ends the loop.
+                if (stopped || session != mySession || index >= frames.size()) {
+                    own.quit();
                     return;
                 }
                 final int frame = index++;
@@ -84,9 +114,13 @@
                 mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the main thread because stop may come after this frame
-                        // was queued.
-                        if (!stopped && listener != null) {
+                        // Checked again on the main thread because stop, pause or a newer run may
+                        // come after this frame was queued.
+                        if (stopped || session != mySession) {
+                            return;
+                        }
+                        shownFrame = frame;
+                        if (listener != null) {
                             listener.onImageLoaded(drawable);
                             listener.onFrameChanged(frame);
                         }
@@ -98,8 +132,39 @@
         });
     }
 
+    /**
+     * Holds the frame on screen and delivers nothing more until resume. Call on the main thread.
+     */
+    public void pause() {
+        if (stopped || paused || playingFrames == null) {
+            return;
+        }
+        paused = true;
+        session++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (thread != null) {
+            thread.quit();
+        }
+    }
+
+    /**
+     * Continues a paused run with the frame after the last one shown, due at once. Call on the main
+     * thread.
+     */
+    public void resume() {
+        if (!paused || stopped) {
+            return;
+        }
+        play(playingFrames, shownFrame + 1);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         stopped = true;
+        paused = false;
         // Removes every pending post of mainHandler, including frames already queued for display.
         mainHandler.removeCallbacksAndMessages(null);
         if (thread != null) {
